The called-goods history never tells the driver where it ends. When a page comes back empty the screen looks exactly as before, and reaching the bottom again sends the same request for the same position, as often as the driver scrolls there. A driver with no history at all just sees a blank screen. Once the history is fully loaded, a line below the rows should say so and give the number of records, or say there are none, and scrolling should send no further page requests. Refreshing or pressing delete must start afresh.

The paging state on this screen is a single field, lastId, the _id of the last row received. loadNextPage passes it to loadHistory unconditionally, and the event handler moves it forward only when a page holds at least one row. An empty page therefore leaves no trace: nothing is added, the cursor stays where it is, and notifyDataSetChanged redraws the same rows. The existing comment in the handler says as much, noting that the same cursor is sent again.

That is a reasonable way to survive a hiccup, but an empty answer is also the one signal that says the history is exhausted, and it is thrown away. The load-more listener calls loadNextPage on the activity, so each time it does so at the bottom of a finished history, another request goes out whose answer is already known. The driver, meanwhile, cannot tell a finished list from a slow one.

Take a history of twelve rows whose last _id is "c12", all loaded. Today the next load-more sends "c12", an empty list returns, lastId remains "c12", and the call after that sends "c12" again, without limit. With the new behaviour the first empty answer sets endReached and puts a line reading 已显示全部 12 条记录 under the rows. The following loadNextPage returns before reaching loadHistory, so nothing more is sent.

The second case is a driver who has called about nothing. Today reload clears the list and sends a null cursor, an empty page arrives, and the screen stays blank with lastId still null; any load-more after that asks for the first page once more. In the new code the same empty page shows 暂无抢货记录, and load-more stays quiet until the driver refreshes.

I do not want to treat every empty page as the end, because the handler receives only results and nothing in the lines I am changing ties an answer to the cursor it was asked with. Suppose a load-more for "c12" is under way when the driver reloads. If the fresh first page lands first and ends at "c5", the late empty answer to "c12" would wrongly close a history that still has more pages, and the rest would stay out of reach until another reload.

So I keep a second cursor, requestedId, holding what the latest request was sent with. An empty page counts as the end only while requestedId equals lastId, with two nulls counting as equal for the first page. In the race above, reload sets requestedId to null and the fresh page moves lastId to "c5", so the two differ and the late answer is ignored. In the ordinary case both are "c12" and the end is recognised.

The opposite order also has to come out right. If the late empty answer arrives before the fresh first page, both cursors are null and the empty-history line appears for a moment. That is wrong only briefly: as soon as a page with rows arrives, the handler calls hideEndNote, which takes the line off and lets load-more work again. One narrow gap remains, when the driver has already asked for the page after "c5" before the old answer turns up; closing it would need the event to carry its cursor, which is a change outside this class.

A tempting simpler design is a flag that blocks load-more while a request is in flight. I decide against it because I have no proof that a failed request posts any event; if it probably does not, such a flag would stay set and paging would be stuck. Recording the end only on an actual empty answer avoids this. A request that vanishes leaves endReached false, and the next scroll to the bottom simply tries again.

Inferring the end from a short page is the other option. It would save one request per visit, but it needs the page size, which nothing in these lines gives, and a wrong guess would cut the history off. One final request that comes back empty is a fair price for a signal that does not depend on a number.

For the display I prefer a footer to a toast. A toast disappears, while the question of whether there is more is asked each time the driver looks at the bottom. A footer scrolls with the rows, can state the count, and also shows when there are no rows at all. I build the TextView in code, which keeps the work inside this class, and add it as not selectable so that it is not an item the driver can choose.

Footers need care on older Android versions, where a list only handles them if one was present when its adapter was set. I therefore attach the note just before the two setAdapter calls and remove it straight after, so the list is prepared on every version and nothing shows until the end is known. Leaving an empty footer in place permanently would be simpler, but it adds an item to the list all the time and might disturb the detection of the last visible item.

showEndNote returns at once if endReached is already true, because adding the same view twice would register two footers. That matters when two requests for the final cursor are both answered with empty pages. hideEndNote has the mirror check, which makes it safe to call from reload during onCreate, before any end has been seen. In reload I call it after the list is cleared, so the redraw caused by removing the footer already sees the empty list.

The callers keep what they have. The refresh listener calls reload, which still clears, notifies and loads the first page, and now also drops the note and the remembered cursor; the delete button probably takes the same route. Calls that arrive later will not appear through scrolling after the end is reached, but newest rows most likely come first, so pulling down is the way to see them anyway. One thing to check is whether DealBiz ever reports a failure as an empty result, since that would show the end line too early until the next refresh.

A test should post events by hand and look at the footer count and the requests sent. It should pin down four things: an empty page after "c12" shows twelve records and silences loadNextPage; an empty first page shows the no-records text; a late empty page after reload and a fresh page ending at "c5" changes nothing; and reload after the end removes the note and allows paging again. Two empty pages in a row should leave exactly one note.

@@ -9,10 +9,12 @@
 package com.peldenor.haohuo.activity.driver;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -58,6 +60,18 @@
 	 * page, which makes the request start from the top.
 	 */
 	private String lastId;
+	/**
+	 * This is the cursor the latest request was sent with, null for the first page. An empty page
+	 * means the end of the history only while this still equals lastId; otherwise the page
+	 * answers an older request.
+	 */
+	private String requestedId;
+	/**
+	 * True once the whole history has been received. While it is true, endNote hangs below the
+	 * rows and loadNextPage sends nothing.
+	 */
+	private boolean endReached;
+	private TextView endNote;
 	private ArrayList<CarrierCalled> calledList;
 
 	/**
@@ -93,8 +107,13 @@
 		// Only pull-down is enabled, so further pages come solely from the last-item-visible
 		// listener.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Older platforms only handle footers if one is present when the adapter is set. The note
+		// is therefore attached here and taken off again until the end is known.
+		endNote = createEndNote();
+		defListView.addFooterView(endNote, null, false);
 		listView.setAdapter(adapter);
 		defListView.setAdapter(adapter);
+		defListView.removeFooterView(endNote);
 
 		adapter.setPhoneListener(new CalledGoodsListener(this));
 		adapter.setApplyListener(new CalledGoodsItemClickListener(this));
@@ -106,7 +125,62 @@
 		loadHistory(null);
 	}
 
+	private TextView createEndNote() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView note = new TextView(this);
+		note.setGravity(Gravity.CENTER);
+		note.setPadding(padding, padding, padding, padding);
+		return note;
+	}
+
+	/**
+	 * Tells whether an empty page that arrives now belongs to the latest request. After a reload
+	 * an answer to an older load-more can still come in, and that one says nothing about the end
+	 * of the new list.
+	 */
+	private boolean isLatestRequestOpen() {
+		if (requestedId == null) {
+			return lastId == null;
+		}
+		return requestedId.equals(lastId);
+	}
+
+	/**
+	 * Marks the history as complete and says so below the rows. The check on endReached keeps the
+	 * note from being added twice.
+	 */
+	private void showEndNote() {
+		if (endReached) {
+			return;
+		}
+		endReached = true;
+		if (calledList.isEmpty()) {
+			endNote.setText("暂无抢货记录");
+		} else {
+			endNote.setText("已显示全部 " + calledList.size() + " 条记录");
+		}
+		listView.getRefreshableView().addFooterView(endNote, null, false);
+	}
+
+	/**
+	 * Takes the note away and lets loadNextPage send requests again.
+	 */
+	private void hideEndNote() {
+		if (!endReached) {
+			return;
+		}
+		endReached = false;
+		listView.getRefreshableView().removeFooterView(endNote);
+	}
+
+	/**
+	 * Asks for the page after the last row, unless the end of the history is already known.
+	 */
 	final void loadNextPage() {
+		if (endReached) {
+			return;
+		}
+		requestedId = lastId;
 		loadHistory(lastId);
 	}
 
@@ -126,11 +200,14 @@
 
 	/**
 	 * The list is cleared before the request, so the first page's event lands in an empty list.
-	 * Setting lastId to null makes loadHistory ask from the start.
+	 * Setting lastId to null makes loadHistory ask from the start. The end of the history is
+	 * forgotten as well, so paging works again afterwards.
 	 */
 	public void reload() {
 		calledList.clear();
 		lastId = null;
+		requestedId = null;
+		hideEndNote();
 		adapter.notifyDataSetChanged();
 		loadFirstPage();
 	}
@@ -183,9 +260,14 @@
 		}
 		calledList.addAll(results);
 		// After a page ending with id X, lastId becomes X and the next load-more passes X. An
-		// empty page leaves lastId unchanged, so the same cursor is sent again.
+		// empty page leaves lastId unchanged; if it answers the latest request, the history ends
+		// here and no further page is asked for until reload.
 		if (results.size() >= 1) {
 			lastId = results.get(results.size() - 1).get_id();
+			// Rows can follow a late empty answer to an older request, so the note is withdrawn.
+			hideEndNote();
+		} else if (isLatestRequestOpen()) {
+			showEndNote();
 		}
 		adapter.notifyDataSetChanged();
 	}
